The dark backing behind the coordinates, accuracy and date stamped on a photo does not match the text. On very large photos the white text runs past the end of the backing and is hard to read on bright scenes, while on small photos the backing stretches across the whole width for no reason. On tall, narrow photos the longest line can run off the right edge. The backing should cover all four lines with a small margin at any resolution, and no line should be cut off at the side. Photos with room keep their current text size and position.

The overlay has two horizontal measures that should agree and do not. The text size comes from the photo: `textsize` is the height divided by 40. The width of the backing band comes from the number of characters in `clickedDate`, multiplied by 40 in landscape and by 50 in portrait. The first grows with the photo and the second does not, so they can only match near one particular resolution.

The date line is 28 characters long in the usual case, so the band is 1400 px wide for every portrait photo and 1120 px for every landscape one, whatever the bitmap measures. A typical proportional font averages roughly half the text size per character. I use that only as an estimate here, since the real advance depends on the device font. By that estimate, a factor of 50 suits text at about 100 px, which means a portrait photo about 4000 px high.

Above that height the band falls short. A 4500x6000 portrait photo gets a text size of 150 and starts its text at x = 90. The date line is then around 2100 px long and ends near 2190, while the band stops at 1400. Close to 800 px of white text sits directly on the photo, and on sky or snow it is barely legible.

Below that height the band is too long. A 1000x1500 photo gets a text size of 37, so the date line takes around 518 px, but the 1400 px band is wider than the bitmap and darkens the full bottom strip. Nothing crashes, because the canvas clips the rectangle, but part of the picture is dimmed without need.

There is a second gap behind the first. Nothing compares the length of a line with the width of the photo. A 1000x4000 portrait image gets a text size of 100 because only its height is considered, and its date line of roughly 1400 px runs well past the right edge. A wider band cannot help there, since the missing part of the text is outside the bitmap. If I fixed only the band, this case would still lose the end of the date and time.

I considered tuning the two multipliers or making them proportional to the height. That would remove the worst mismatch, but it would still guess at glyph widths and still look at the date line alone. The coordinate strings are passed in by the caller, and a latitude or longitude with many decimals can be longer than the date. `Paint.measureText` answers the actual question with the same paint that draws the text, so I prefer to measure.

Measuring imposes an order. The band has to be painted before the text, or it would dim the letters, but its width is only known once the text paint is configured. I therefore let the text paint be set up first, then choose the size, then draw the band, then the text. The canvas still receives the rectangle before any string, so the layering stays as it is.

The four strings go into one array in drawing order, and both the measurement and the drawing use it. This keeps the measured lines and the drawn lines from drifting apart. It also lets me replace the landscape and portrait branches that draw the lower three lines: the two branches contain the same calls with the same offsets, so a loop that places line i at i times `textsize` below the first baseline gives the same positions in both orientations.

For the fit, the room available is the photo width minus the left margin counted twice, so the right side gets the same margin as the left. When the widest line fits, the preferred size is returned untouched, which keeps the text of ordinary photos where it is today. Otherwise I scale the size by the ratio of room to measured width. Because font metrics are not perfectly linear, I measure again and step down one unit at a time until the line fits. One scaling step lands close, so that loop should run at most a few times.

With the 1000x4000 example, the margin is 20 and the room is 960. A line of about 1400 px at size 100 scales to 68, at which the same estimate gives about 952 px, and the band becomes about 992 px wide. For the 4500x6000 photo the size stays at 150 and the band grows to about 2280 px, covering the whole line with 90 px to spare on the right. For the 1000x1500 photo the text stays at 37 and the band shrinks from the full width to about 558 px.

The edge cases are at the small end. A bitmap under 40 px high already has a text size of 0 from the integer division. I leave that as it is, because such a line should measure as zero width and count as fitting, so the preferred size comes straight back. When shrinking does happen, the size never goes below 1, which also guarantees that the loop ends. The band width is capped at the bitmap width for the case where even size 1 is too wide.

The vertical layout can stay. The band still runs from 88% of the height to the bottom. The line spacing equals the text size, so a reduced size only pulls the lower lines up towards the first, and the date line can never sit lower than it does now. The method keeps its signature, and callers still hand in the bitmap and three strings. I know that some of them pass the stamped bitmap on to `downscale`, and the result keeps the dimensions of the source, so that step is unaffected. The comments that give the fixed band widths become false and have to go.

A test should pin relations and not exact pixel widths, because fonts differ between devices. On a plain light bitmap, it can check that the band ends to the right of the last text pixel on a very tall portrait photo, that pixels near the right edge of the bottom strip are unchanged on a 1000x1500 photo, and that no text pixel touches the right edge on a 1000x4000 one. A case with a longitude string longer than the date line is worth having as well, since that is where a measurement of the date alone would fail.

@@ -21,6 +21,8 @@
     /**
      * Draws location, time/date, and accuracy overlay onto the given bitmap.
      * Adjusted position for landscape mode when width > height.
+     * The backing band is as wide as the widest line plus a margin on each side, and the text is
+     * made smaller when a narrow photo cannot hold its widest line.
      */
     public static Bitmap drawInfoOverlay(Bitmap src, String lat, String lon, String accuracy) {
         // Text starts at 91% of the height, with x at 1% of the width in landscape and 2% in
@@ -41,6 +43,7 @@
         String lon_ = ("Lon: " + lon);
         String accuracy_ = ("Accuracy: " + accuracy + "m");
         // Text size scales with height: 1500 px gives 1500/40 = 37 px after integer division.
+        // This is the preferred size; it is reduced below if a line would leave the photo.
         int textsize = (src.getHeight() / 40);
         int width = src.getWidth();
         int height = src.getHeight();
@@ -48,47 +51,42 @@
         String currentdate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         String currenttime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         String clickedDate = "Date: " + currentdate + " Time: " + currenttime;
+        // The lines in drawing order, top to bottom. They are measured together so that the band
+        // and the text size suit the widest of them, which need not be the date line.
+        String[] lines = {lat_, lon_, accuracy_, clickedDate};
 
         // The source is drawn onto a new bitmap of the same size and config, so src itself is not
         // changed and the caller receives the copy.
         Bitmap mutableBitmap = Bitmap.createBitmap(width, height, src.getConfig());
         Canvas canvas = new Canvas(mutableBitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        Paint rectPaint = new Paint();
-        Rect rect = new Rect();
-        // The backing band runs from 88% of the height to the bottom, 3% above the first text
-        // baseline. Its width comes from the date line's character count, not the bitmap width.
-        // With a 28-character date line the band is 1400 px wide in portrait and 1120 px in
-        // landscape.
-        int startY = (int) (src.getHeight() * 0.88);
-        int offset = clickedDate.length();
-        if (width > height) {
-            offset *= 40;
-        } else offset *= 50;
-        rect = new Rect(0, startY, offset, src.getHeight());
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setColor(Color.parseColor("#70000000"));
-        canvas.drawRect(rect, rectPaint);
+        // The text paint is set up before the band is drawn because the band is measured with it.
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(1000);
         textPaint.setTextSize(textsize);
         textPaint.setAntiAlias(true);
         textPaint.setUnderlineText(false);
-        // Latitude is the top line; longitude, accuracy and the date follow beneath it.
-        canvas.drawText(lat_, cordinatePosition.x, cordinatePosition.y, textPaint);
-        // Line spacing is textsize, so the date line sits 3 * textsize (7.5% of the height) below
-        // the first line and stays inside the bitmap.
-        if (width > height) {
-            // Adjust y positions for landscape mode
-            canvas.drawText(lon_, cordinatePosition.x, cordinatePosition.y + textsize, textPaint);
-            canvas.drawText(accuracy_, cordinatePosition.x, cordinatePosition.y + 2 * textsize, textPaint);
-            canvas.drawText(clickedDate, cordinatePosition.x, cordinatePosition.y + 3 * textsize, textPaint);
-        } else {
-            // Positions for portrait mode
-            canvas.drawText(lon_, cordinatePosition.x, cordinatePosition.y + textsize, textPaint);
-            canvas.drawText(accuracy_, cordinatePosition.x, cordinatePosition.y + 2 * textsize, textPaint);
-            canvas.drawText(clickedDate, cordinatePosition.x, cordinatePosition.y + 3 * textsize, textPaint);
+        // Same margin on the right as on the left: 1% of the width in landscape, 2% in portrait.
+        int margin = cordinatePosition.x;
+        textsize = fitTextSize(textPaint, lines, textsize, width - 2 * margin);
+
+        // The backing band runs from 88% of the height to the bottom, 3% above the first text
+        // baseline. Its width is measured from the text, so it follows the text size, and it
+        // never reaches past the right edge of the photo.
+        int startY = (int) (height * 0.88);
+        int bandWidth = Math.min(width, (int) Math.ceil(widestLine(textPaint, lines)) + 2 * margin);
+        Rect rect = new Rect(0, startY, bandWidth, height);
+        Paint rectPaint = new Paint();
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(Color.parseColor("#70000000"));
+        canvas.drawRect(rect, rectPaint);
+
+        // Latitude is the top line; longitude, accuracy and the date follow beneath it. Line
+        // spacing is textsize, at most 1/40 of the height, so the date line sits no more than
+        // 7.5% of the height below the first line and stays inside the bitmap.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], cordinatePosition.x, cordinatePosition.y + i * textsize, textPaint);
         }
         return mutableBitmap;
     }
@@ -141,4 +139,37 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a whole text size, no larger than preferred, at which every line fits into maxWidth.
+     * The size does not go below 1 to make a line fit. The paint is left set to the returned size.
+     */
+    private static int fitTextSize(Paint paint, String[] lines, int preferred, int maxWidth) {
+        paint.setTextSize(preferred);
+        float widest = widestLine(paint, lines);
+        if (widest <= maxWidth) {
+            return preferred;
+        }
+        // Text width grows almost in proportion to text size, so scaling gets close in one step.
+        // For example, size 100 with a 1400 px line and 960 px of room gives size 68.
+        int size = Math.max(1, (int) (preferred * maxWidth / widest));
+        paint.setTextSize(size);
+        // Font metrics are not perfectly linear, so a line can still be slightly too wide.
+        while (size > 1 && widestLine(paint, lines) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the lines at the paint's current text size and returns the largest width in pixels.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
